The popup's adapter reads the caller's string list live on every call, but nothing ever tells the ListView when that list changes. If the owning screen clears or refills the list while the popup is open, the ListView's idea of the row count and the adapter's disagree. That can crash on the next layout pass or throw an index error while rows are drawn. The popup should always show a consistent set of rows. Reopening it should pick up the list's current contents. A caller that changes the list while the popup is open needs a way to make it show the new rows.

Today `MyAdapter` answers `getCount`, `getItem` and `getView` straight from the outer `list` field, which is the very `List<String>` the caller passed to the constructor. The class comment says so, and so does the adapter's own javadoc, which promises reads from `list` "rather than from a copy". The screen that owns the popup builds that list itself and hands it in, so it most likely keeps filling or clearing it as its data loads.

The trouble is that a ListView only trusts an adapter's count after it has been notified. Nothing in this class ever calls `notifyDataSetChanged`, and the popup exposes no way for the caller to do it, because `myAdapter` is private. Suppose the list is ["A","B"] when the popup opens, and the caller then adds "C" while it is still showing. The ListView still believes there are 2 rows while `getCount` returns 3, and Android's ListView throws an IllegalStateException on the next layout when it sees that mismatch. The reverse case, where the caller clears the list while two rows are on screen, is worse. Any rebind calls `list.get(1)` on an empty list and fails with an index error inside `getView`.

I want the rows the ListView sees to change only at moments it is told about. So the adapter gets its own snapshot, a private `items` list. `getCount`, `getItem` and `getView` read from that snapshot instead of `list`. A public `refreshData` method copies `list` into `items` and calls `myAdapter.notifyDataSetChanged()`, so the data and the notification always arrive together. The caller's list, and the `list` field pointing to it, stay as they are. What the screen does with its own list is unchanged.

One option is to copy the list once in the constructor and drop the reference. That would break something that works today: a caller that edits its list and then simply reopens the popup expects to see the new entries, because the adapter currently reads the list live. To keep that behaviour, I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation` so that each one refreshes the snapshot before calling the super method. Reopening after a change therefore still shows the current list, now with a proper notification. While the popup is open, the rows stay frozen until the caller chooses to refresh. On some platform versions `showAsDropDown(View)` delegates to the three-argument form, which means two refreshes in a row. That is harmless, because the copy is cheap and the second notification does nothing new. The four-argument `showAsDropDown` with gravity exists only on newer platform levels, so I leave it alone. A caller using it can call the public refresh first.

`initPopupWindow` also has to fill the snapshot. I call `refreshData()` right after `new MyAdapter()` and before `setAdapter`, so `myAdapter` is never null inside `refreshData`. The adapter has no observers at that point, so the early notification is a no-op. The behaviour of a null `list` does not change: it failed in `getCount` before and now fails in `addAll` during construction, which is no worse and shows up earlier.

The click handler still forwards `position` unchanged. That index now refers to the shown rows, which match `list` as it stood at the last refresh. In the normal case, where the list is not touched while the popup is open, that is the same index as before, so the activity's `onSelectChangeListener(int position)` gets what it gets today. If the caller mutates its list mid-display without refreshing, the index describes what the user actually tapped. Today the index could point at a row that has already been redrawn from different data. I update the comment in the listener to say this.

Several comments become false and need fixing. The class header says the adapter reads the outer list directly, and the adapter javadoc says it reads from `list` rather than from a copy. I rewrite both, and the new field and method get short comments explaining the snapshot.

A test should check the following. Adding to the source list while the popup is showing leaves `getCount` at the old value. Calling `refreshData` then raises it and notifies a registered DataSetObserver. Dismissing and reshowing picks up the change without an explicit refresh. Clearing the source list while the popup is showing no longer makes `getView` throw for the old positions. Finally, with an unchanged list of ["A","B"], tapping the second row still reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Popup listing strings in a ListView through its own inner BaseAdapter, passing the tapped row
- * index to the SelectChangeListener given at construction. The inner adapter reads the outer list
- * and inflater fields directly, so the inflater has to be set before any row is drawn;
+ * index to the SelectChangeListener given at construction. The inner adapter draws rows from a
+ * snapshot of the given list, retaken at construction, before each show and on refreshData, and
+ * reads the outer inflater field directly, so the inflater has to be set before any row is drawn;
  * initPopupWindow does this before setAdapter. Width fills the parent, height wraps the rows, and
  * the popup is focusable with a transparent background.
  */
@@ -22,6 +23,7 @@
 
 import com.dalrolor.wjxny.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPsPop extends PopupWindow {
@@ -29,6 +31,8 @@
 	private int resId;
 	private LayoutInflater inflater;
 	private List<String> list;
+	/** Rows actually shown; a snapshot of list so the ListView never sees it change unnotified. */
+	private final List<String> items = new ArrayList<String>();
 	public  View defaultView;
 	private ListView listview;
 	private MyAdapter myAdapter;
@@ -58,6 +62,7 @@
 	     
 	     listview=(ListView) defaultView.findViewById(R.id.listview);
 	     myAdapter=new MyAdapter();
+	     refreshData();
 	     listview.setAdapter(myAdapter);
 	     // Row clicks go to Itemlistener, which only forwards the index.
 	     listview.setOnItemClickListener(Itemlistener);
@@ -74,6 +79,35 @@
 	     
      
      }
+	/**
+	 * Copies the current contents of list into the rows the popup shows and notifies the
+	 * ListView. Showing the popup does this by itself; call it after changing list while the
+	 * popup is already showing.
+	 */
+	public void refreshData(){
+		items.clear();
+		items.addAll(list);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshData();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshData();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshData();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	 private AdapterView.OnItemClickListener Itemlistener=new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,7 +115,7 @@
 					long id) {
 				
 				// Does not dismiss, so the listener decides whether to close the popup. position is
-				// the row index in list.
+				// the row index in the shown rows, which match list as it was at the last refresh.
 				changeListener.onSelectChangeListener(position);
 				
 			}
@@ -91,17 +125,18 @@
 			void onSelectChangeListener(int position);
 		} 
 	   /**
-	    * Count and items are read from list on every call rather than from a copy.
+	    * Count and items are read from the items snapshot, which changes only together with a
+	    * notification, never from list directly.
 	    */
 	   private class MyAdapter extends BaseAdapter{
 	   		
 	   		
 	   		public int getCount() {
-	   			return list.size();
+	   			return items.size();
 	   		}
 
 	   		public Object getItem(int position) {
-	   			return list.get(position);
+	   			return items.get(position);
 	   		}
 
 	   		public long getItemId(int position) {
@@ -126,7 +161,7 @@
 	   			}else{
 	   				holder = (ViewHolder) convertView.getTag();
 	   			}
-	   			holder.tvName.setText(list.get(position));
+	   			holder.tvName.setText(items.get(position));
 	   			return convertView;
 	   		}
 
